The edge router treats every port as a side port, but only partly. Ports without a side, meaning the default port and the free ports made at an anchor's point, carry no range. Asking the router where such a port sits, or for its candidates, therefore fails instead of giving an answer. Side ports have their own flaw. When the node is fitted to a shape of another size, a side port keeps its raw offset from the center and drifts off the border, into the node or beyond it. Both kinds of port should behave sensibly. A free port should report its own position and offer the candidates of its nearest side. A side port should stay on its side, at the same relative place along it, when the shape is resized.

The router knows two kinds of port, but most of its code only handles one. `portOn` produces side ports. Each has a segment index from 0 to 3, a `Range` spanning that side of the bounds, and an offset `dx`/`dy` from the owner's center. `createPort` and `getDefaultPort` produce free ports, with segment -1 and a null range. `getDefaultPort` also has a null owner. `route` and `getCandidates`, however, both begin with `port.getRange()` and dereference it straight away. Handed a free port, they throw a NullPointerException.

`getCandidates` is the more exposed of the two. It takes the port from the builder. The bend handler probably stores the result of `createPort` as its context port, so a free port can plausibly reach `getCandidates`. The call to `route` in the handler passes what `findPort` returns. That is always a side port from `portOn`, so that call is safe today and has to stay exactly as it is. The gap in `route` only matters for other callers, but a router method should not crash on a port its own `createPort` hands out.

The second weakness sits in `fit`. It places every port at `shape.getX() + width / 2 + port.dx`, and the same for y. For a free port that is the right idea, since a free port is defined as a fixed offset from the center. For a side port it is wrong as soon as the size changes.

Take a right-side port on a 100 by 50 node at the origin, sitting at the middle of the side. Its range is (100,0) to (100,50) and its offset is dx 50, dy 0. Fitted to a shape at the origin with width 200 and height 50, the present code gives (150, 25). That point is well inside the node, not on its right border. Now take a top-side port a quarter of the way along the same 100-wide node, with dx -25. On the 200-wide shape it lands at x 75, which is 37.5 per cent along the top rather than 25 per cent.

For side ports, the fix is to keep two things: the side, and the relative place along that side. The port's range holds the side's endpoints as they were when the port was made. The range's midpoint on the side's axis is the owner's center at that time, as `portOn` and the candidate ports in `getCandidates` build it, assuming `getCenterX` is the bounds' midpoint, as it probably is. So the fraction along the side is 0.5 + dx / length for the top and bottom sides, where length is the horizontal extent of the range. For the left and right sides it is 0.5 + dy / length, using the vertical extent. This works from the port alone, without consulting the owner's present bounds, which may already have changed.

With this fraction, the right-side example gives 0.5, so the port lands at (200, 25) on the new shape. The top-side example gives 0.25, so it lands at x 50 on the 200-wide shape.

A range of zero length is possible for a degenerate node. In that case I take the midpoint, 0.5, to avoid dividing by zero. I also clamp the fraction to between 0 and 1, so an offset that somehow falls outside its range still yields a point on the side. Free ports keep the old center-plus-offset placement. So does anything whose segment index is outside 0 to 3 or whose range is null.

I considered simply clamping the old `fit` result onto the nearest side of the new shape, reusing `nearest`. That would keep a port on the border, but it could move it to a different side. It would also keep the absolute offset instead of the relative place. Scaling along the port's own side is what resizing means for a side port, and the port already records which side it belongs to.

For free ports, `route` should return where the port actually is: the owner's center plus `dx`/`dy`. For a port with no owner, meaning the default port, there is no position to report, so the base point comes back unchanged.

In `getCandidates`, a free port with an owner is first turned into the side port on its owner nearest to its position, using `portOn`. The loop then runs as before on that side. A port with no owner has no sides at all, so it yields an empty queue. The class comment must say all of this, because it currently describes only side ports. The comments on `route`, `getCandidates` and `fit` also become incomplete and need the same care.

Three computations now recur, so they become small private helpers. `portOn` and `fit` both need the endpoints of side i of some bounds, so a `sideOf` helper builds them. `portOn` is rewritten around it, in place of its two parallel corner arrays. It must produce the same side order and the same endpoints as today: top (x0,y0)-(x1,y0), right (x1,y0)-(x1,y1), bottom (x0,y1)-(x1,y1), left (x0,y0)-(x0,y1). The candidate interpolation in `getCandidates` becomes an `at` helper that `fit` shares. A `positionOf` helper serves `route` and `getCandidates`. Behaviour for side ports in `route`, `portOn`, `findPort` and `refit` stays as it is.

A test should cover several cases. `fit` on a side port after the shape doubles in width should leave the port on the border at the same fraction, using the two examples above. `fit` on a free port should still give center plus offset. `route` on a port from `createPort` should return the anchor's point rather than throw. `getCandidates` with a free port near the left side of its owner should return candidates that all have segment index 3 and lie on x equal to the owner's left edge. With the default port, it should return an empty queue. Finally, `findPort` should still pick the same side and point as before, which checks that the rewrite of `portOn` preserved its results.

@@ -9,9 +9,10 @@
 import geometry.circle.Range;
 
 /**
- * The port model an {@link EdgeBendHandler} works with: ports lie on the sides of a node's bounds
- * (0 top, 1 right, 2 bottom, 3 left), and a side offers evenly spaced candidates, as many as the
- * edge's routing asks for.
+ * The port model an {@link EdgeBendHandler} works with: side ports lie on the sides of a node's
+ * bounds (0 top, 1 right, 2 bottom, 3 left), and a side offers evenly spaced candidates, as many as
+ * the edge's routing asks for. Free ports (segment -1) have no side and sit at a fixed offset from
+ * their owner's center; a free port's candidates are those of its owner's side nearest to it.
  */
 class EdgeRouter {
 
@@ -30,26 +31,36 @@
   }
 
   /**
-   * Where the given port sits for the base point: the point of its segment nearest to it.
+   * Where the given port sits for the base point: for a side port the point of its segment nearest
+   * to it, for a free port its own position, and for a port without an owner the base point.
    */
   Anchor route(Point base, NodeLayout layout, NodeBounds source, NodeBounds target, EdgePort port) {
     Range range = port.getRange();
+    if (range == null) {
+      return new Path(new Point[] {positionOf(port, base)});
+    }
     return new Path(new Point[] {nearest(base, range.getMin(), range.getMax())});
   }
 
   /**
-   * The candidates on the segment of the builder's port, as {@link BendCandidate}s.
+   * The candidates on the segment of the builder's port, as {@link BendCandidate}s. A free port
+   * offers the candidates of its owner's side nearest to it; a port without an owner offers none.
    */
   NodeQueue getCandidates(BendBuilder builder, NodeLayout layout, NodeBounds source, NodeBounds target) {
     EdgePort port = (EdgePort) builder.getPort();
+    NodeQueue candidates = new NodeQueue();
+    if (port.getRange() == null) {
+      if (port.getOwner() == null) {
+        return candidates;
+      }
+      port = portOn(port.getOwner(), positionOf(port, null));
+    }
     Range range = port.getRange();
-    NodeQueue candidates = new NodeQueue();
     NodeBounds owner = port.getOwner();
     int n = builder.getRouting();
     for (int k = 1; k <= n; k++) {
       double t = (double) k / (n + 1);
-      Point p = new Point(range.getMin().x + t * (range.getMax().x - range.getMin().x),
-                          range.getMin().y + t * (range.getMax().y - range.getMin().y));
+      Point p = at(range.getMin(), range.getMax(), t);
       candidates.add(new BendCandidate(new EdgePort(owner, port.getSegmentIndex(), range,
           p.x - owner.getCenterX(), p.y - owner.getCenterY()), new Path(new Point[] {p})));
     }
@@ -69,10 +80,18 @@
   }
 
   /**
-   * Where the port sits on a shape of the given size.
+   * Where the port sits on a shape of the given size. A side port keeps its side and its relative
+   * place along it, so it stays on the shape's border when the size changes; a free port keeps its
+   * offset from the center.
    */
   Path fit(Point[] points, NodeBounds shape, double width, double height, EdgePort port) {
-    return new Path(new Point[] {new Point(shape.getX() + width / 2 + port.dx, shape.getY() + height / 2 + port.dy)});
+    int side = port.getSegmentIndex();
+    Range range = port.getRange();
+    if (side < 0 || side > 3 || range == null) {
+      return new Path(new Point[] {new Point(shape.getX() + width / 2 + port.dx, shape.getY() + height / 2 + port.dy)});
+    }
+    Point[] segment = sideOf(shape.getX(), shape.getY(), width, height, side);
+    return new Path(new Point[] {at(segment[0], segment[1], fraction(port, range))});
   }
 
   /**
@@ -86,22 +105,19 @@
    * The port at the point of the bounds' sides nearest to p.
    */
   private static EdgePort portOn(NodeBounds b, Point p) {
-    double x0 = b.getX();
-    double y0 = b.getY();
-    double x1 = x0 + b.getWidth();
-    double y1 = y0 + b.getHeight();
-    Point[] min = {new Point(x0, y0), new Point(x1, y0), new Point(x0, y1), new Point(x0, y0)};
-    Point[] max = {new Point(x1, y0), new Point(x1, y1), new Point(x1, y1), new Point(x0, y1)};
+    Point[] best = sideOf(b.getX(), b.getY(), b.getWidth(), b.getHeight(), 0);
     int side = 0;
-    Point q = nearest(p, min[0], max[0]);
+    Point q = nearest(p, best[0], best[1]);
     for (int i = 1; i < 4; i++) {
-      Point qi = nearest(p, min[i], max[i]);
+      Point[] segment = sideOf(b.getX(), b.getY(), b.getWidth(), b.getHeight(), i);
+      Point qi = nearest(p, segment[0], segment[1]);
       if (Point.distance(p, qi) < Point.distance(p, q)) {
         side = i;
+        best = segment;
         q = qi;
       }
     }
-    return new EdgePort(b, side, new Range(min[side], max[side]),
+    return new EdgePort(b, side, new Range(best[0], best[1]),
         q.x - b.getCenterX(), q.y - b.getCenterY());
   }
 
@@ -111,4 +127,50 @@
   private static Point nearest(Point p, Point min, Point max) {
     return new Point(Math.max(min.x, Math.min(max.x, p.x)), Math.max(min.y, Math.min(max.y, p.y)));
   }
+
+  /**
+   * The endpoints, min first, of the given side (0 top, 1 right, 2 bottom, 3 left) of a box.
+   */
+  private static Point[] sideOf(double x0, double y0, double width, double height, int side) {
+    double x1 = x0 + width;
+    double y1 = y0 + height;
+    switch (side) {
+      case 0: return new Point[] {new Point(x0, y0), new Point(x1, y0)};
+      case 1: return new Point[] {new Point(x1, y0), new Point(x1, y1)};
+      case 2: return new Point[] {new Point(x0, y1), new Point(x1, y1)};
+      default: return new Point[] {new Point(x0, y0), new Point(x0, y1)};
+    }
+  }
+
+  /**
+   * The point at fraction t of the way from min to max.
+   */
+  private static Point at(Point min, Point max, double t) {
+    return new Point(min.x + t * (max.x - min.x), min.y + t * (max.y - min.y));
+  }
+
+  /**
+   * Where a port sits relative to its owner's center, or the fallback when it has no owner.
+   */
+  private static Point positionOf(EdgePort port, Point fallback) {
+    NodeBounds owner = port.getOwner();
+    if (owner == null) {
+      return fallback;
+    }
+    return new Point(owner.getCenterX() + port.dx, owner.getCenterY() + port.dy);
+  }
+
+  /**
+   * How far along its range a side port sits, from 0 at the range's min to 1 at its max; the range's
+   * midpoint is the owner's center on that axis.
+   */
+  private static double fraction(EdgePort port, Range range) {
+    boolean horizontal = port.getSegmentIndex() % 2 == 0;
+    double length = horizontal ? range.getMax().x - range.getMin().x : range.getMax().y - range.getMin().y;
+    if (length <= 0) {
+      return 0.5;
+    }
+    double t = 0.5 + (horizontal ? port.dx : port.dy) / length;
+    return Math.max(0, Math.min(1, t));
+  }
 }
